The bracelet keeps its own copy of the daily targets, but the protocol can only write them when the app sets new values. If the bracelet has been reset, or is reconnected after the targets changed on another path, the stored step, calorie, distance and sleep targets are never sent again. The only workaround is to read them back and call setTarget with the same numbers. We want a direct way to push the stored targets to the bracelet as they are. It should apply the same unit handling for distance, leave the stored values untouched and send the defaults when nothing is stored yet.

Today the protocol writes to the bracelet on two paths. setTarget stores the four values under "step_target", "calorie_target", "distance_target" and "sleep_target", builds the target field and queues a BleOperation. getTarget reads the preferences and answers the callback. It also queues a push, but only while "step_target" is absent, and then the push carries the hard-coded defaults of 40 * 100 steps, 350 calories, 5 * 1000 metres and 28800 seconds of sleep. Once a target has been stored, getTarget never touches the bracelet again. Nothing else in the class writes targets.

So there is a gap between what the preferences hold and what the bracelet holds. If the device loses its settings, or a connection drops while a setTarget push is still queued, the stored values stay correct on the phone and wrong on the wrist. Nothing brings the two back together. The app's only option is to call getTarget, take the values it answers with and feed them back into setTarget. That path needs a made-up sport argument, rewrites the preferences with values they already hold and depends on the caller getting the unit handling right.

Round-tripping through setTarget does happen to convert distance correctly, because preferences keep the value as given and setTarget converts it again. It is still the wrong tool. It turns a "resend" into a "change", and any caller that passes the value it gets from getTarget must know that this value is in the user's unit, not in metres.

What I want is a public syncTarget that takes a SetResultCallback and queues exactly the push setTarget would queue for the stored values, without writing anything. The class is registered under ITargetProtocol, and that interface belongs to another library. So I will not widen it. Code that needs the resend will reach it on the concrete ZeTargetProtocol. That is the one name users must call. Adding it to the interface would force every other implementation to grow the method.

I considered making getTarget push every time, since it already queues a push in one case. That would put four BLE writes and a completion event behind every read of the targets. It would also change what existing callers of getTarget get, which is a plain answer from preferences. A separate entry point keeps getTarget exactly as it is.

To avoid a third copy of the same logic, I am pulling two pieces into private helpers. The first is the default target that getTarget builds while nothing is stored. It becomes createDefaultTarget, and the comment about 28800 seconds being 8 hours and reaching the device as 480 minutes moves with it. getTarget then assigns target = createDefaultTarget() before queuing its push, which leaves its behaviour unchanged. The step, calorie, distance and sleep it pushes are still 4000, 350, 5000 and 28800.

The second piece is the unit handling in setTarget. It reads the "unit" flag with a default of true and, when the flag is false, runs the distance through Utility.convertMileToMeter. That becomes toDeviceDistance(sp, distance). It returns the converted value when the flag is false and the distance unchanged otherwise. setTarget then sets target.distance from it directly. The old comment about this.target converting its own distance no longer applies and goes away. The explanation of the flag, and of preferences keeping the value as given, moves onto the helper so it stays true.

syncTarget itself starts the way setTarget does, with emitBleDisconnectedForSetResult, so a disconnected bracelet is reported through the callback rather than queued. It then opens the same "ZeTrackSharedPreference" file. While "step_target" is missing it pushes createDefaultTarget(), matching what getTarget would push in that state. Otherwise it builds a Target from the four stored ints and passes the stored distance through toDeviceDistance. It falls back to the same getInt defaults getTarget uses, 70 * 100, 350, 5 * 1000 and 28800. Those defaults only matter if "step_target" exists but another key is missing, which setTarget never produces since it writes all four together.

Finally syncTarget queues a BleOperation with the same arguments setTarget uses, TaskPriority.Normal and OperationType.Unspecified, so execute treats it identically. execute needs no change. It captures the target field when it runs, posts the four writes at multiples of ZeConstant.BleDelayTime, reports success and emits completion after the sleep write.

One edge case is the defaults branch. The default distance is pushed without unit conversion, exactly as getTarget pushes it today. I am keeping that match deliberately rather than converting 5000 as if it were miles, which would be wrong anyway.

Another is ordering between a queued setTarget push and a later syncTarget. Both replace the target field before queuing, so the field holds whatever was assigned last. If execute for the first operation only runs after syncTarget has assigned its own target, it sends the synced values. Since syncTarget reads the values setTarget just stored through apply, those are the same numbers, converted the same way. That is the same sharing that already exists between two setTarget calls. The field comment and the header comment get updated to name syncTarget as a third writer of the field and to describe what it does.

An example with the unit flag true: stored values of 8000 steps, 400 calories, 6000 distance and 25200 sleep. Today none of this reaches the bracelet unless setTarget is called again. With syncTarget, execute sends setUserTargetStep(8000), setUserTargetCalorie(400), setUserTargetDistance(600) and setUserTargetSleep(420). Preferences still hold 6000 and 25200. With the flag false and a stored distance of 3, the device gets whatever Utility.convertMileToMeter(3) returns, divided by 10, which is exactly what setTarget(…, 3, …) would have sent. A fresh install with nothing stored gets 4000, 350, 500 and 480 on the device, the same as a getTarget call would trigger.

A test should pin down four things. syncTarget must not change any of the four preference keys. With the unit flag false it must queue a target whose distance equals convertMileToMeter of the stored value, and with the flag true the raw value. With no stored target it must queue the defaults. When disconnected it must return through emitBleDisconnectedForSetResult without adding a task. It is also worth asserting that setTarget still produces the same target as before the helper extraction, for both flag values, and that getTarget still answers 7000 steps for an empty store while queuing 4000.

@@ -2,7 +2,9 @@
  * Stores daily activity targets in shared preferences and writes them to the bracelet as four
  * timed commands. getTarget answers from the stored values and, while none are stored, also queues
  * a push of the defaults. setTarget stores the values, builds the target field (converting
- * distance when the unit flag is false) and queues a push. execute captures the target field once
+ * distance when the unit flag is false) and queues a push. syncTarget queues a push of the stored
+ * values, converted the same way, without changing them, and falls back to the defaults while none
+ * are stored. execute captures the target field once
  * and posts the step, calorie, distance and sleep writes on a Handler, reports success at once and
  * emits completion after the last write.
  */
@@ -29,8 +31,8 @@
 public class ZeTargetProtocol extends ZeBaseProtocol implements ITargetProtocol {
     private Context context;
     /**
-     * The target the next queued push will send; getTarget and setTarget replace it and execute
-     * reads it.
+     * The target the next queued push will send; getTarget, setTarget and syncTarget replace it and
+     * execute reads it.
      */
     private Target target;
 
@@ -44,12 +46,7 @@
         // No stored target: queue a push of default targets. Nothing is written to preferences
         // here, so this repeats on each call until setTarget runs.
         if (!sp.contains("step_target")) {
-            target = new Target();
-            target.step = 40 * 100;
-            target.calorie = 350;
-            target.distance = 5 * 1000;
-            // 28800 seconds is 8 hours; execute sends sleep / 60, i.e. 480 minutes.
-            target.sleep = 28800;
+            target = createDefaultTarget();
             BleOperation bleOperation = new BleOperation(this, false, TaskPriority.Normal, OperationType.Unspecified, resultCallback);
             BleOperationManager.getInstance().addTask(bleOperation);
         }
@@ -93,15 +90,34 @@
         target = new Target();
         target.step = step;
         target.calorie = calorie;
-        target.distance = distance;
-        // The unit flag defaults to true. When it is false, distance is treated as miles and
-        // converted to metres for the device, while preferences keep the value as given.
-        boolean unit = sp.getBoolean("unit", true);
-        if (!unit) {
-            // this.target is the object assigned just above, so this converts its own distance.
-            target.distance = Utility.convertMileToMeter(this.target.distance);
-        }
+        // Preferences keep the distance as given; the device gets it in metres.
+        target.distance = toDeviceDistance(sp, distance);
         target.sleep = sleep;
+        BleOperation bleOperation = new BleOperation(this, false, TaskPriority.Normal, OperationType.Unspecified, resultCallback);
+        BleOperationManager.getInstance().addTask(bleOperation);
+    }
+
+    /**
+     * Writes the stored targets to the bracelet again without changing them, for example after the
+     * bracelet was reset or reconnected. Distance is converted as setTarget converts it. While no
+     * target is stored, the defaults that getTarget pushes are sent instead. The callback is
+     * answered through the queued operation, or at once when the bracelet is disconnected.
+     */
+    public void syncTarget(SetResultCallback resultCallback) {
+        if (emitBleDisconnectedForSetResult(resultCallback)) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences("ZeTrackSharedPreference", Context.MODE_PRIVATE);
+        if (!sp.contains("step_target")) {
+            target = createDefaultTarget();
+        } else {
+            target = new Target();
+            target.step = sp.getInt("step_target", 70 * 100);
+            target.calorie = sp.getInt("calorie_target", 350);
+            target.distance = toDeviceDistance(sp, sp.getInt("distance_target", 5 * 1000));
+            target.sleep = sp.getInt("sleep_target", 28800);
+        }
         BleOperation bleOperation = new BleOperation(this, false, TaskPriority.Normal, OperationType.Unspecified, resultCallback);
         BleOperationManager.getInstance().addTask(bleOperation);
     }
@@ -118,6 +134,32 @@
 
     @Override
     public void setTargetListener(NotifyCallback<Target> resultCallback) {
+    }
+
+    /**
+     * The defaults getTarget pushes while no target is stored. 28800 seconds is 8 hours; execute
+     * sends sleep / 60, i.e. 480 minutes.
+     */
+    private Target createDefaultTarget() {
+        Target defaults = new Target();
+        defaults.step = 40 * 100;
+        defaults.calorie = 350;
+        defaults.distance = 5 * 1000;
+        defaults.sleep = 28800;
+        return defaults;
+    }
+
+    /**
+     * Converts a distance as the caller gives it to the metres the device expects. The unit flag
+     * defaults to true. When it is false, distance is treated as miles and converted to metres,
+     * while preferences keep the value as given.
+     */
+    private int toDeviceDistance(SharedPreferences sp, int distance) {
+        boolean unit = sp.getBoolean("unit", true);
+        if (!unit) {
+            return Utility.convertMileToMeter(distance);
+        }
+        return distance;
     }
 
     @Override
